A toast wait in the app tests can pass without the app having done anything. It only compares the text of the latest toast. If a test expects the same message twice, for example two failed logins in a row, the second wait ends at once on the stale toast from the first step, and the test proves nothing. A wait that really times out also only says "timed out". Each toast wait should be satisfied only by a toast shown since the previous toast wait in the same test. A timeout should report what was expected and what was actually shown.

Today waitForToast hands waitFor a single condition: the expected text equals ShadowToast.getTextOfLatestToast(). The comment above it admits the flaw: if that text is already the latest from an earlier step, the wait ends at once, so consecutive waits need different texts. That rule lives only in a comment. Nothing enforces it, and breaking it does not fail loudly. It makes a check silently vacuous, which is the worst kind of test bug.

Here is a concrete case. A test clicks login with an unknown name and calls waitForToast("没有这个用户"). The toast appears, shownToastCount is 1, and the wait returns. The test then changes something and clicks again, expecting the same rejection. Under the present lines the second waitForToast("没有这个用户") sees the same latest text and returns on its first check, even if the second click never reached the stub server. The assertion the author meant to make is never made.

Checking the text alone cannot tell old toasts from new ones. The count of shown toasts can. Robolectric's ShadowToast keeps shownToastCount alongside the latest text. So I keep in a static field how many toasts had been shown when the previous toast wait ended. The next wait accepts only when the count has grown past that mark and the latest text matches. When the wait ends, the mark moves to the current count. In the example, the first wait ends with the mark at 1. The second wait now needs a count of at least 2 with the latest text "没有这个用户", so it really waits for the second rejection.

I considered an alternative that the code almost suggests: take the baseline at the start of each waitForToast call. That is wrong, because waitForToast is called after the click. The reply may already have been delivered by an idle in an earlier waitFor, or by next. A baseline taken then would exclude the very toast being awaited and time out spuriously. The mark has to come from the end of the previous toast wait, not from the start of the current one. Clearing the toast record myself with a reset call was another option. It would also wipe toasts that later checks in the same test might rely on, and it touches Robolectric's state from a place that should only observe it.

The mark must be per test. Robolectric resets its toast record between tests, so shownToastCount starts again from zero. A mark left at, say, 3 from a previous test would make every early wait in the next test impossible. So a @Before method in the base class sets the mark back to 0. It runs for every subclass, since JUnit inherits @Before methods. The first toast wait of each test then behaves as today whenever at least one toast has been shown, which is what existing tests such as the one that waits for "附件读取失败" right after registerNewUser expect.

Some cases need thought. A toast shown between two waits that the test never awaits still counts as new. If a later toast with the expected text comes after it, that later one is the latest and satisfies the wait, which is correct. If the expected toast is followed at once by another toast, the latest text no longer matches and the wait times out. That is the same as today, so the change loosens nothing. A test that expects the same text twice but whose app shows it only once now fails, and that is exactly the point.

The second half concerns the failure. When a toast wait times out, the assertion message is just "timed out", which hides whether no toast came at all or a different one did. I want the message to name the expected text, how many toasts arrived since the mark, and the latest text. That information exists only at the moment of failure. So I give waitFor an overload that takes a Supplier<String> for the message next to the condition, and the old waitFor(condition) delegates with "timed out". Every existing waitFor call with a single lambda still resolves to the one-argument method and keeps its message.

In the overload, the deadline check becomes an explicit if that calls fail, so the supplier is only invoked on failure. The comparison stays equivalent: assertTrue failed when now < end was false, and the new branch fires when now >= end. The 15 s deadline, the idle of the main looper and the 10 ms sleep stay as they are. This needs a static import of fail, an import of Before, plus java.util.function.Supplier.

Comments must follow. The comment inside waitForToast that tells authors to use different texts becomes false, so it now states the new rule. The header comment of the class gains a sentence saying a toast wait accepts only a toast shown after the previous toast wait of the same test. The new field gets a short doc about being cleared per test.

A test for the harness itself would click once, wait for a text, then call waitForToast with the same text without another click and expect an AssertionError mentioning 0 new toasts. A second click would then be expected to let the same wait succeed. Existing subclasses such as LoginTest and GrowUpTest should keep passing, unless one of them was quietly relying on a stale toast. That would be a genuine finding rather than a regression.

@@ -2,11 +2,13 @@
  * Base for the app tests: one stub server per test class, started on the port the app reads from
  * the same ini file, plus helpers that start activities, type and wait. Replies reach the
  * activities through handlers on the main looper, which runs only when idled, so tests go through
- * waitFor rather than asserting right after a click.
+ * waitFor rather than asserting right after a click. A toast wait accepts only a toast shown after
+ * the previous toast wait of the same test, so a stale toast cannot satisfy it.
  */
 package com.hs.education;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +21,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,11 @@
 	 * This counter plus nanoTime keeps each registered name distinct within a run.
 	 */
 	static int accounts;
+	/**
+	 * How many toasts had been shown when the last toast wait of the running test ended. Robolectric
+	 * clears its toast record before each test, so this is cleared per test as well.
+	 */
+	static int toastsSeen;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -53,13 +62,28 @@
 		server.stop();
 	}
 
+	@Before
+	public void forgetToasts() {
+		toastsSeen = 0;
+	}
+
 	/** Runs the main looper until the condition holds, while the app's network threads work. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "timed out", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout fails with the text that failure gives at that moment,
+	 * so the message can tell what the app showed instead.
+	 */
+	public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
 		// A 15 s deadline; each round idles the main looper to deliver posted messages, then
 		// sleeps 10 ms so worker threads progress.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(failure.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -70,9 +94,14 @@
 	}
 
 	public static void waitForToast(String text) {
-		// Only the latest toast counts. If the text is already the latest from an earlier step,
-		// the wait ends at once, so consecutive waits need different texts.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Only a toast shown after the previous toast wait of this test counts, and it must be the
+		// latest one, so the same text can be awaited again once the next step shows it again.
+		int before = toastsSeen;
+		waitFor(() -> "timed out waiting for toast \"" + text + "\": "
+				+ (ShadowToast.shownToastCount() - before) + " new, latest \""
+				+ ShadowToast.getTextOfLatestToast() + "\"",
+				() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	public static LoginFrame startLogin() {
